The shared navigation callbacks offer only one way to reload the app data, and it does nothing once the data is both loaded and up to date. A screen that wants an explicit "refresh now" action, such as a pull-to-refresh or a manual sync button, has no shared callback that always reloads. It would have to copy the reset-and-launch sequence itself. Add a shared instance that always starts a reload, using the same sequence as the existing conditional reload so the two cannot drift apart. Existing instances must keep their current behaviour.

Today the only index that touches loading is 9, held by the confirmToggle instance. Its branch reads AppState.loaded and AppState.upToDate. If either is false, it sets loaded to false, clears loadError, and hands an AppStateJob with code 2 to d2.z.q on AppState.scope. If both are true it simply returns Unit.INSTANCE. That guard suits an error screen's retry button, which is where confirmToggle ends up through CloudErrorScreen. It makes the callback useless for a user who deliberately asks for fresh data while the current data is already marked up to date.

Take two inputs. With loaded true and upToDate false, confirmToggle resets loaded, clears the error and launches the job. With loaded true and upToDate true, the condition is false and nothing happens. That second case is exactly the one a manual refresh needs to cover, and no other index reaches the loading code at all.

I want a new shared instance at index 19 whose branch always performs the reload. It goes after refreshDefault in the field list and in the static block. Under the new lines, loaded true with upToDate true gives loaded false, loadError null and one job launched on AppState.scope. The same input still leaves confirmToggle doing nothing.

The alternative the code suggests is to copy the three statements from case 9 into case 19. That duplicates a sequence whose order matters: loaded is reset and loadError cleared before the job is handed over, so any reader of the state sees a load in progress with no stale error. Two copies of that ordering invite drift. Instead I move the three statements into a private static helper next to the index field, together with the comment that explains the ordering. Case 9 keeps its guard and calls the helper; case 19 calls it unconditionally. The helper uses AppState.loaded directly rather than the local E.u0_2 variable, since the local only existed to avoid reading the field twice. The call to d2.z.q keeps exactly the same arguments, so the job handed to the scope does not change.

Adding a second public constructor or a boolean flag to force reloading would break the pattern the class follows. Each behaviour is picked by the index alone, and the static block builds one object per index. A new index keeps that pattern, and it keeps the switch as the single place that maps index to action. Index 18 stays as refreshDefault and still falls through to the default branch. I insert case 19 before default, so the comment saying default covers 18 and any unlisted value stays true. The constructor is public, so an instance built with index 19 elsewhere would now reload instead of going back. Callers only use the shared instances, so that is probably not a concern.

Several comments become false and have to follow. The class comment says the static block builds objects for 0 to 18; it becomes 0 to 19 and mentions that reloads can be stale-only or unconditional. The javadoc on index says 0 to 17 are handled one by one; it becomes 0 to 17 and 19. The static-block comment says confirmToggle is "the one that reloads", which is no longer unique, so it names both.

On edge cases: the forced reload does not check whether a load is already running. Pressing it twice launches two jobs, each preceded by loaded going false. Case 9 already behaves this way whenever loaded is false, so I keep the same semantics rather than invent a lock here. If overlapping loads turn out to matter, that belongs in AppStateJob or AppState, not in a navigation callback. Every existing instance keeps its index and branch, so all current callers get what they get today.

A test should pin down both paths. It sets loaded and upToDate to true and invokes confirmToggle, expecting loaded still true and no job started. It then invokes the new instance and expects loaded false and loadError null. A further check with loaded true and upToDate false should show confirmToggle still reloading, and one that refreshDefault still goes back guards the fall-through.

@@ -2,8 +2,9 @@
  * Shared, stateless navigation callbacks: each static instance carries an index, and invoke maps
  * that index to one AppState action. The indices either do nothing, push a screen, go back, reset
  * to HOME, return to pets, clear the create draft before pushing CREATE, clear a pending payment,
- * or start a reload of the app data in the background. Instances hold no state beyond the index,
- * so the static block builds one object per index, 0 to 18, and callers reuse those.
+ * or start a reload of the app data in the background, either only when it is stale or
+ * unconditionally. Instances hold no state beyond the index, so the static block builds one
+ * object per index, 0 to 19, and callers reuse those.
  */
 package app.pet.ui;
 
@@ -33,12 +34,23 @@
     public static final PetNavAction openStoreAgain;
     public static final PetNavAction createPet;
     public static final PetNavAction refreshDefault;
+    public static final PetNavAction reloadNow;
 
     /**
-     * Picks the branch in invoke; 0 to 17 are handled one by one, and 18 or any other value goes
-     * back.
+     * Picks the branch in invoke; 0 to 17 and 19 are handled one by one, and 18 or any other
+     * value goes back.
      */
     public final int index;
+
+    /**
+     * loaded is reset and loadError cleared before d2.z.q is handed AppStateJob with code 2 on
+     * AppState.scope, so any state reader sees a load in progress with no old error.
+     */
+    private static void startReload() {
+        AppState.loaded.setValue(Boolean.FALSE);
+        AppState.loadError.setValue(null);
+        d2.z.q(AppState.scope, null, 0, new AppStateJob(2, null), 3);
+    }
 
     @Override
     public final Object invoke() {
@@ -73,21 +85,14 @@
             case 8:
                 AppState.pushScreen(Screen.GEN);
                 return Unit.INSTANCE;
-            case 9: {
-                E.u0_2 loaded = AppState.loaded;
+            case 9:
                 // The reload runs unless the data is both loaded and up to date. For example,
                 // loaded true with upToDate false still reloads, and only true with true does
                 // nothing.
-                if (!(Boolean) loaded.getValue() || !(Boolean) AppState.upToDate.getValue()) {
-                    // loaded is reset and loadError cleared before d2.z.q is handed AppStateJob
-                    // with code 2 on AppState.scope, so any state reader sees a load in progress
-                    // with no old error.
-                    loaded.setValue(Boolean.FALSE);
-                    AppState.loadError.setValue(null);
-                    d2.z.q(AppState.scope, null, 0, new AppStateJob(2, null), 3);
+                if (!(Boolean) AppState.loaded.getValue() || !(Boolean) AppState.upToDate.getValue()) {
+                    startReload();
                 }
                 return Unit.INSTANCE;
-            }
             case 10:
                 AppState.goBack();
                 return Unit.INSTANCE;
@@ -112,6 +117,10 @@
             case 17:
                 AppState.pushScreen(Screen.CREATE);
                 return Unit.INSTANCE;
+            case 19:
+                // Unlike case 9, this reloads even when the data is loaded and up to date.
+                startReload();
+                return Unit.INSTANCE;
             // Covers index 18 (refreshDefault) and any value not listed above.
             default:
                 AppState.goBack();
@@ -121,7 +130,8 @@
 
     static {
         // Behaviour follows the index, not the field name: refreshPets (3), refreshAgain (10) and
-        // refreshThird (12) all call goBack, while confirmToggle (9) is the one that reloads.
+        // refreshThird (12) all call goBack, while confirmToggle (9) reloads when the data is
+        // stale and reloadNow (19) always reloads.
         noOp = new PetNavAction(0, 0);
         generate = new PetNavAction(0, 1);
         generateAndOpen = new PetNavAction(0, 2);
@@ -141,6 +151,7 @@
         openStoreAgain = new PetNavAction(0, 16);
         createPet = new PetNavAction(0, 17);
         refreshDefault = new PetNavAction(0, 18);
+        reloadNow = new PetNavAction(0, 19);
     }
 
     /**
